When the Play install referrer service drops its connection, the disconnect handler immediately builds a new client and connects again, with no limit. A referrer service that keeps disconnecting makes the library rebuild and rebind clients forever. Each dropped client is also left bound, because it is never ended. The Unity side gains nothing from endless attempts.

Reconnection after a disconnect should stop after a small fixed number of tries, with a printed message when it gives up. Each dropped client should be released before its replacement is created. The public entry point and the JSON delivered on success must stay as they are.

Today `startConnectToGP` builds a fresh `InstallReferrerClient`, starts a connection and, in `onInstallReferrerServiceDisconnected`, prints a message and calls `startConnectToGP(appContext, callback)` again. Nothing counts these calls, so the chain has no end. A referrer service that keeps dying keeps the app binding new clients indefinitely. Each attempt is also a fresh setup that may print "Connection couldn't be established." and end, or disconnect again and repeat. The client that just disconnected is simply abandoned. It is never ended, so its service binding probably stays registered. Android may then reconnect that stale binding later on its own.

The handler should do two things: release the dropped client, and stop retrying after a bounded number of attempts. The public signature `startConnectToGP(Context, CallUnity)` is what callers use. The test and the Unity stub both call `SolarInstallReferrer.getInstance().startConnectToGP(application, callback)`, so it must keep its shape. I turn it into a thin delegate to a private overload that carries an `int reconnectAttempts`, starting at 0. The disconnect handler then calls the overload with `reconnectAttempts + 1`. The counter lives in the call chain, not in a field on the singleton. Two independent calls to the public method then each get their own budget and cannot interfere, and no shared mutable state is added to an object that `getInstance` hands to everyone.

One alternative the code suggests is keeping the client in a field and reusing it, calling `startConnection` again on the same instance. The existing comment deliberately keeps one local client per call so each reconnect works on its own client, and I keep that design. Another option is a delay or backoff between retries. That needs a handler or timer this class does not use, and the real problem is the unboundedness, not the pace. A plain cap fixes that with the least new machinery.

The limit is a private constant, `MAX_RECONNECT_ATTEMPTS = 3`. In the disconnect handler, I first call `referrerClient.endConnection()` on the client that was dropped, whatever happens next. Then, if `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS`, I print a message naming how many reconnect attempts were made and return. Otherwise I print the existing restart message and recurse with the incremented count.

With this, a service that disconnects every time behaves like this. The initial call runs with 0. Disconnects lead to calls with 1, 2 and 3. The disconnect at 3 ends that client, prints "Giving up on the install referrer after 3 reconnect attempts." and stops. That is four clients in total, each ended once it drops. Under the present lines the same service would produce clients 1, 2, 3, 4, 5 and onwards without end, none of them ended.

Edge cases: a chain that disconnects once, then connects with OK, still delivers `StringCallBack` exactly as before. The counter only matters on the disconnect path and never touches the OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE branches. The count is not reset by a successful setup inside the chain. A successful setup ends its client after the callback anyway, so a later disconnect on the same chain should be rare. Calling `endConnection` on a client whose service already dropped should be harmless, because the library probably just marks it closed and unbinds.

The header comment at the top of the class says a service disconnect "starts the whole sequence again with the same context and callback". That becomes incomplete, so I reword it to say the dropped client is ended and that retries stop after a fixed number. The comment above the recursive call also gains the note about the counted attempt. The comment about one local client per call stays true.

A test should pin down two things. A client whose service disconnects on every attempt leads to exactly `MAX_RECONNECT_ATTEMPTS + 1` connection attempts and no callback. One disconnect followed by an OK setup still delivers one JSON string through the callback. The existing `assertSame` on `getInstance` is unaffected.

@@ -4,7 +4,8 @@
  * created shared object. startConnectToGP builds a new client on each call and connects
  * asynchronously. Only when the connection reports OK and the details read without error does it
  * call StringCallBack and then end the connection. Other response codes just print a message, and
- * a service disconnect starts the whole sequence again with the same context and callback.
+ * a service disconnect ends that client and starts the whole sequence again with the same context
+ * and callback, giving up after a fixed number of such retries.
  */
 package com.solrivex.solarinstallreferrerlib;
 
@@ -40,11 +41,21 @@
      */
     private static volatile SolarInstallReferrer instance;
 
+    /**
+     * How many times a dropped connection to the referrer service is retried before giving up.
+     * Without a limit a service that keeps disconnecting would rebuild clients forever.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private SolarInstallReferrer() {
 
     }
 
     public void startConnectToGP(final Context appContext, final CallUnity callback) {
+        startConnectToGP(appContext, callback, 0);
+    }
+
+    private void startConnectToGP(final Context appContext, final CallUnity callback, final int reconnectAttempts) {
         // A local client per call, never stored, so a reconnect from the disconnect handler works
         // on its own separate client.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
@@ -103,12 +114,21 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The dropped client is ended before anything else, so no retry leaves a bound
+                // client behind.
+                referrerClient.endConnection();
+
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    System.out.println("Giving up on the install referrer after " + reconnectAttempts + " reconnect attempts.");
+                    return;
+                }
+
                 // Try to restart the connection on the next request to
                 // Google Play by calling the startConnection() method.
                 System.out.println("Try to restart the connection on the next request to Google Play by calling the startConnection() method.");
-                // Each disconnect starts a fresh attempt with a new client and the original
-                // arguments.
-                startConnectToGP(appContext, callback);
+                // Each disconnect starts a fresh attempt with a new client, the original
+                // arguments and one more counted attempt.
+                startConnectToGP(appContext, callback, reconnectAttempts + 1);
             }
         });
     }
